When a goal's target can't be reached, the animal keeps walking and repathing against the obstacle until the overall timeout ends the run. That is 400 ticks by default, and longer for goals that raise it. A fenced-off drink spot or a gift target across a wall leaves the animal pressing against it for many seconds.

The approach should give up on its own once the animal stops getting any closer for a while. The normal timeout should still cover runs that do make progress. Goals that legitimately approach slowly or erratically need a way to shorten, lengthen or switch off this check.

Today the only things that end an approach are `done`, damage, a rider, a dead target entity, or `runTicks > timeout()`. While the animal is out of reach, `tick()` just calls `moveToTarget()` on every tick where `runTicks % 10 == 1` and looks at the destination. Nothing looks at whether the distance to the destination is actually shrinking. An animal whose path is blocked therefore stays in the goal for the whole timeout, which is 400 ticks unless a subclass overrides `timeout()`. During that time it holds the MOVE and LOOK flags, so nothing else it would normally do can run.

I want to detect a stalled approach from the distance itself. I keep the closest distance reached so far in this run and the `runTicks` value at which that record last improved. Out of reach, if the current distance beats the record by at least a small margin, that counts as progress and both values update. If there has been no such progress for longer than a configurable window, the goal sets `done` and returns. The existing `canContinueToUse()` check on `done` then ends the run, and `stop()` halts movement and calls `onStop()` as it already does.

The margin matters. Comparing against the best distance so far instead of the previous tick means an animal jittering back and forth against a fence never "improves". The margin of a quarter block stops tiny drift from counting as real headway. I keep it as a private constant, because subclasses need to tune time, not geometry.

The window itself becomes a protected hook next to `reach()`, `speed()` and `timeout()`, following the file's existing override style. I default it to 100 ticks. That is a quarter of the default timeout: long enough for pathing around a small obstacle, short enough to matter. A value of zero or less switches the check off, leaving only the overall timeout, for goals such as a stalking cat that may deliberately hang back. I considered folding the check into `timeout()` itself, but that measures the whole run, act phase included. The stall window has to measure only the approach.

Ticks spent within reach are not approach time. In that branch I set the record to the current distance and the progress tick to `runTicks`. If the animal drifts out of reach and has to come back, it then gets a full fresh window measured from its last tick at the target. Without that reset, a long act phase followed by a step back would look like a long stall and abort immediately.

`start()` has to reset both values for each run: the record to `Double.MAX_VALUE` and the progress tick to 0. The first tick then always counts as progress, because any finite distance is below `Double.MAX_VALUE - 0.25` (which in doubles is still `Double.MAX_VALUE`). I also compute the distance once into a local and reuse it for the reach comparison, instead of calling `distanceTo` twice.

Here is an example with the default window. The target is ten blocks away behind a wall, and the animal reaches a distance of 6 at run tick 40 and then gets no closer. Under the present lines it keeps repathing until `runTicks` passes 400 and `canContinueToUse()` returns false. Under the new lines the last progress is at tick 40. At tick 141 the gap of 101 exceeds 100, so `done` is set and the goal ends about 260 ticks earlier. A second case: an animal that closes in steadily, say half a block every few ticks, keeps updating the record and behaves exactly as today, with `act` called on every tick within reach.

Subclasses that wrap `tick()` by calling `super.tick()`, as the young-calling goal does, keep working, since the new return happens inside the base method with `done` set. Goals that extend `canContinueToUse()` through `super` also still honour it. A goal that gives up this way never reaches `act`, so its `onStop()` runs without the act phase having happened. That is the same situation as a timeout today, so I don't expect existing `onStop` implementations to mind, though it is worth checking the cat gift and camel drink cleanup. The check gate in `canUse()` was already advanced before the run, so a stalled animal still waits a full randomized gap before retrying.

I also update the class comment so it mentions giving up on a stalled approach. I leave the `canContinueToUse()` comment alone, because it is still accurate about the overall timeout.

A test should pin down four things. A stationary animal facing an unreachable target finishes once the window passes, not at `timeout()`. An animal making steady progress never trips the check. Returning 0 from the hook restores the old timeout-only behaviour. Leaving and re-entering reach restarts the window from the last in-reach tick.

@@ -14,12 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Convenience base for goals shaped as "every so often, try to find a nearby
- *  thing to do": periodic check gate, target pick, approach, act, done. */
+ *  thing to do": periodic check gate, target pick, approach, act, done. An approach that stops
+ *  getting closer for too long gives up on its own instead of waiting out the timeout. */
 public abstract class TimedGoal extends Goal {
+
+    /** How much closer than the best distance so far the animal must get to count as progress. */
+    private static final double MIN_PROGRESS = 0.25;
 
     protected final Animal animal;
     private final int interval;
     private long nextCheck;
+    private double closestDistance;
+    private int lastProgressTick;
     protected int runTicks;
     protected int actTicks;
     @Nullable
@@ -56,6 +62,12 @@
         return 400;
     }
 
+    /** Ticks the approach may go without getting closer before the goal gives up; 0 or less
+     *  disables the check and leaves only the overall timeout. */
+    protected int stuckTimeout() {
+        return 100;
+    }
+
     /** Conditions that veto running at all (e.g. being ridden or in love). */
     protected boolean busy() {
         return animal.isVehicle()
@@ -89,6 +101,8 @@
         runTicks = 0;
         actTicks = 0;
         done = false;
+        closestDistance = Double.MAX_VALUE;
+        lastProgressTick = 0;
         moveToTarget();
     }
 
@@ -123,15 +137,31 @@
             return;
         }
         animal.getLookControl().setLookAt(dest.x, dest.y + 0.5, dest.z);
+        double distance = animal.position().distanceTo(dest);
         // Movement stops within reach; act receives a 1-based count of ticks spent at the target,
         // which also counts ticks after leaving and re-entering reach.
-        if (animal.position().distanceTo(dest) <= reach()) {
+        if (distance <= reach()) {
+            // Time at the target counts as progress, so an animal that drifts out of reach gets a
+            // fresh stuck window for the way back.
+            closestDistance = distance;
+            lastProgressTick = runTicks;
             AnimalMovement.stop(animal);
             if (act(++actTicks)) {
                 done = true;
             }
-        } else if (runTicks % 10 == 1) {
-            moveToTarget();
+        } else {
+            // Only beating the closest distance so far by a margin counts as progress, so
+            // shuffling in place against an obstacle does not keep the goal alive.
+            if (distance < closestDistance - MIN_PROGRESS) {
+                closestDistance = distance;
+                lastProgressTick = runTicks;
+            } else if (stuckTimeout() > 0 && runTicks - lastProgressTick > stuckTimeout()) {
+                done = true;
+                return;
+            }
+            if (runTicks % 10 == 1) {
+                moveToTarget();
+            }
         }
     }
 
